RLayoutOptions is Serializable, and its setters accept any List. Whether an instance can actually be saved depends on the kind of list it was given. A subList view, or an unmodifiable wrapper around one, makes writing the object fail although every value in it is fine.

Saving should work for every list the setters accept. After reading, each list should be an ordinary modifiable ArrayList with the same entries in the same order, whatever kind was set, and an unset list should stay null. The live object must keep its own lists, and data already saved must stay readable.

RLayoutOptions implements Serializable, but both list properties are typed as plain List, and the setters store whatever reference arrives: setLocal_rectids does this.local_rectids = local_rectids, and setRects does the same for rects. Java serialization then writes that exact list object. So the class promises something it can only keep when the caller happens to choose a list that is itself serializable all the way down. List does not extend Serializable, so neither the compiler nor the setter warns about a bad choice.

The usual way to run into this is a view. Say a caller holds an ArrayList with 1, 2, 3, 4 and passes subList(0, 2) to setLocal_rectids. The getter returns a list with 1 and 2, and everything looks healthy in memory. Handing the object to ObjectOutputStream.writeObject today throws NotSerializableException, because the view class behind ArrayList.subList is not Serializable. The failure appears far from the setter call that caused it, and if the options are written as part of a larger object, that whole write fails with them.

With the new behaviour the same object writes a plain ArrayList holding 1 and 2 in place of the view, and reading it back gives [1, 2] with the same modeid, layoutstyle and rect ids. The caller's object still holds the view afterwards, because the conversion only touches what goes to the stream.

My first thought is to copy inside the setters, which would take fewer lines. The comment on the accessors says the reference is passed through, though, and copying there would break that: a caller that sets a list and fills it afterwards would end up with an empty layout. TestData passes its rectOptions list to setRects, and I do not want a serialization fix to depend on the order in which such code fills its lists. The problem is in saving, so I solve it at the moment of saving.

For that moment Java offers writeObject and writeReplace. A custom writeObject would mark the class in the stream as having its own write method and add an end marker after the fields. writeReplace can return another RLayoutOptions, which is then written with the default field layout, so the shape of the saved data stays what it is today. ObjectOutputStream also remembers which replacement belongs to which original, so an options object referenced twice in one stream is still written once. That settles it for writeReplace.

Saved data puts one more constraint on the code. The class declares no serialVersionUID, so the id is computed from its structure, and non-private methods and constructors count towards it. A protected writeReplace or a package-private constructor would change the id and make existing data unreadable. Private methods and constructors do not count, so writeReplace, the constructor that takes a source and the list helper all have to be private. Declaring an explicit id is the other option, but it would have to match the computed value exactly, and this fix does not need it. I put the reason in the comment so nobody widens the access casually.

The next question is which lists to convert. Testing with instanceof Serializable looks natural and is wrong: the wrapper from Collections.unmodifiableList is Serializable, yet it holds the list it wraps. Wrap the subList(0, 2) view from before and the check passes, while the write still fails on the inner view. An anonymous ArrayList subclass has a similar trap through its enclosing instance. Comparing getClass() with ArrayList.class is strict and simple: exactly an ArrayList goes through untouched, and anything else is copied into one.

The price is that a LinkedList or an Arrays.asList result, which can be written today, now comes back as an ArrayList. Entries and order are the same and the property type is List, so I expect no caller to mind, and a reader no longer needs the class of some special list. Two options objects that share one such non-ArrayList list in a stream will read back with separate lists. A shared plain ArrayList keeps its identity, since it is not copied.

Null has to stay null, because an unset list is a distinct state that toString prints as null. The helper therefore returns null for null. When neither list needs converting, writeReplace returns this, so the common case creates no extra object. Otherwise the private constructor copies all five ints and takes the two converted lists. That constructor is a maintenance risk, since a field added later and forgotten there would silently be lost on saving, so its comment says so.

Some failures remain, and rightly so. The entries themselves still have to be serializable: Integer is, and RLayoutRectOptions probably is, but that should be checked. A subList view whose backing list has been structurally changed since is broken already, and copying it throws ConcurrentModificationException. Reading it in any other way would fail too, so I do not hide that. A subclass would not inherit the private writeReplace and would simply keep today's behaviour.

A test should write and read an object whose local_rectids is a subList view and whose rects is an unmodifiable wrapper around another view, then compare all five ints, the entries and their order, and add an entry to each list that was read. It should also check that unset lists come back null, that the original still returns the same list reference after saving, and that ObjectStreamClass reports the same serialVersionUID for the class as it does before the change.

@@ -3,10 +3,14 @@
  * style, the single ids speaker_rectid, share_rectid and lock_rectid, a list of local rect ids and
  * a list of per-rect RLayoutRectOptions. Both lists are null until set, and toString then prints
  * them as null.
+ *
+ * The lists may be of any List type. When an instance is serialized, a list that is not a plain
+ * ArrayList is written as one, so saving does not depend on the kind of list that was set.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srvideo.layout.bind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RLayoutOptions implements Serializable {
@@ -27,6 +31,22 @@
     }
 
     /**
+     * Builds the copy that writeReplace hands to the stream. All ints are taken from source, and
+     * the lists are the ones given. A field added to this class must be copied here as well, or
+     * it is lost on saving.
+     */
+    private RLayoutOptions(RLayoutOptions source, List<Integer> local_rectids,
+                           List<RLayoutRectOptions> rects) {
+        this.modeid = source.modeid;
+        this.layoutstyle = source.layoutstyle;
+        this.speaker_rectid = source.speaker_rectid;
+        this.share_rectid = source.share_rectid;
+        this.lock_rectid = source.lock_rectid;
+        this.local_rectids = local_rectids;
+        this.rects = rects;
+    }
+
+    /**
      * The getter and setter pass the list reference through. Changes made through a returned list
      * therefore show up in this object and in its toString.
      */
@@ -34,6 +54,10 @@
         return local_rectids;
     }
 
+    /**
+     * Any List is accepted, including views such as subList. It is kept as it is here and only
+     * converted in the serialized form.
+     */
     public void setLocal_rectids(List<Integer> local_rectids) {
         this.local_rectids = local_rectids;
     }
@@ -82,8 +106,40 @@
         return rects;
     }
 
+    /**
+     * Any List is accepted, as in setLocal_rectids. The entries themselves must be serializable
+     * for the layout to be saved.
+     */
     public void setRects(List<RLayoutRectOptions> rects) {
         this.rects = rects;
+    }
+
+    /**
+     * Called by Java serialization before this object is written. It returns this object when both
+     * lists can be written as they are, and otherwise a copy with plain lists. This object itself
+     * is not changed.
+     *
+     * No serialVersionUID is declared, so the id is computed from the non-private members. This
+     * method and its helpers must stay private, or data saved earlier can no longer be read.
+     */
+    private Object writeReplace() {
+        List<Integer> plainRectids = toPlainList(local_rectids);
+        List<RLayoutRectOptions> plainRects = toPlainList(rects);
+        if (plainRectids == local_rectids && plainRects == rects) {
+            return this;
+        }
+        return new RLayoutOptions(this, plainRectids, plainRects);
+    }
+
+    /**
+     * Returns null and plain ArrayLists unchanged and copies everything else. Testing for
+     * Serializable would not do, because a serializable wrapper can hold a list that is not.
+     */
+    private static <T> List<T> toPlainList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     @Override
